When a post shows a route on its small map, the camera is fitted to the stations only. A path that swings away from its stations is cut off at the edge of the map, and a route that has coordinates but no stations does not position the camera at all. The preview should frame the whole route, meaning stations and path together, and should also work for a path without stations. Coordinates with a missing latitude or longitude must not pull the view towards 0.0, and a lone coordinate, which draws no line, should not move the camera.

The camera in bindRoute is driven by boundsBuilder, and at present only station markers feed it. The block that calls boundsBuilder.build() runs only when routeModel.stations is neither null nor empty. The coordinates in the same model are used for the polyline segments, but they have no say in what the camera shows. That is the whole cause: the route is drawn from one list and framed from the other.

Two inputs make this concrete. Take stations at (52.0, 4.0) and (52.1, 4.1), with coordinates (52.0, 4.0), (52.3, 4.6) and (52.1, 4.1). Today the bounds run from (52.0, 4.0) to (52.1, 4.1), so the middle coordinate lies well outside them, and the 56dp padding is unlikely to bring it into view. Once the coordinates count, the north-east corner becomes (52.3, 4.6) and the full path fits. Now take the same coordinates with an empty station list. Today the condition is false, so no bounds are built and the camera probably stays wherever the map was left, which in a recycled row may be another post's area. With the new condition, the bounds run from (52.0, 4.0) to (52.3, 4.6) and the camera is fitted to them.

I want to keep the single builder and add the coordinates to it, because the camera block already reads its bounds from there. The width, height and padding arguments can then stay as they are. Building a second LatLngBounds for the path and merging the two would give the same rectangle with more code. Including the points inside the polyline loop is also possible, but that loop replaces a missing lat or lng with 0.0, and the bounds need a different rule. A small private helper beside addStationMarker keeps the two rules apart.

The missing values are the main edge case. If a coordinate without lat went into the bounds as 0.0, a route around latitude 52 would be stretched down to the equator, and the preview would become useless. So includeCoordinatesInBounds only includes a coordinate when both lat and lng are present. The line itself still treats the missing value as 0.0, so such a segment runs out of the frame, but the rest of the route stays readable. I leave the drawing alone, since the request is about framing.

The other edge is a very short list. Each segment joins a coordinate to the previous one, so a single coordinate draws nothing. If the helper included it, a route with no stations would zoom in on a point with no line or marker. It therefore returns false for fewer than two coordinates. With two coordinates of which only one is complete, it still includes that one point and returns true. The resulting bounds have no area, which is already what a route with exactly one station produces today, so I do not add a special zoom for it.

The condition has to follow what was really included. Calling build() on a LatLngBounds.Builder without points throws an IllegalStateException, so checking only that the coordinate list is non-empty would be wrong: two coordinates that both lack lat would pass the check and then crash. The helper returns whether it included anything, and the camera block runs when that is true or when there are stations. The station half of the check stays as it is, and so does the placement of a station without geo at 0.0, 0.0.

For callers nothing changes in shape. PostAdapter calls holder.bindRoute(it), and that signature is untouched. Three comments do need attention: the file header, the note on boundsBuilder, and the one saying that the camera ignores the polyline coordinates. The comment about 0.0 should also say that the bounds treat a missing value differently.

A test should pin down the bounds for a path that leaves its stations, for a path with no stations, for a list containing a coordinate with a null lat, and for a single coordinate with no stations, where the camera must not move. It should also cover two incomplete coordinates without stations, which must not throw. The map classes probably need an instrumented test or a mocked GoogleMap for this.

@@ -3,7 +3,8 @@
  * location through bindLocation. The MapView is created and resumed in init, and every bind then
  * queues its drawing through getMapAsync. The holder's own onMapReady stores googleMap and turns
  * off gestures; route polylines and station markers are drawn through that stored map, so they are
- * skipped while it is still null. boundsBuilder is shared between bindRoute and addStationMarker.
+ * skipped while it is still null. boundsBuilder collects the stations and route coordinates that the
+ * camera is fitted to, and is shared between bindRoute and the two helpers that fill it.
  * Tapping hiddenButton opens MapSelectLocationFragment with either the route or the one location,
  * and locationButton starts external directions only in single-location mode.
  */
@@ -55,8 +56,8 @@
     private val hiddenButton = itemView.findViewById<Button>(ViewIds.hiddenBtn)
     private var googleMap: GoogleMap? = null
     /**
-     * bindRoute replaces this builder on each bind, so stations from a previously bound row never
-     * widen the camera bounds.
+     * bindRoute replaces this builder on each bind, so stations and route coordinates from a
+     * previously bound row never widen the camera bounds.
      */
     private var boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
 
@@ -111,7 +112,7 @@
 
         // Each coordinate after the first adds its own two-point segment from the previous
         // coordinate, so 3 coordinates give 2 polylines (0→1 and 1→2). A missing lat or lng
-        // becomes 0.0.
+        // becomes 0.0 in the line, while the camera bounds leave such a coordinate out.
         routeModel.coordinates?.forEachIndexed { index, coordinate ->
         if (index != 0) {
         googleMap?.let {
@@ -132,9 +133,11 @@
         }
         }
 
-        // Only station markers feed boundsBuilder, so the camera is fitted to the stations and not
-        // to the polyline coordinates.
-        if (!routeModel.stations.isNullOrEmpty()) {
+        // Station markers and route coordinates both feed boundsBuilder, so the camera is fitted to
+        // the whole route. Without any point the camera is left alone, because build() throws on an
+        // empty builder.
+        val coordinatesInBounds = includeCoordinatesInBounds(routeModel)
+        if (coordinatesInBounds || !routeModel.stations.isNullOrEmpty()) {
         val bounds = boundsBuilder.build()
         val paddingTop = DimensionUtils.dpToPx(56)
         // This overload takes an explicit width (screen width), height (260dp) and padding (56dp)
@@ -341,6 +344,28 @@
         }
 
         /**
+         * Includes the route coordinates in boundsBuilder and returns whether any was included. A
+         * coordinate without lat or lng is left out, so that it does not stretch the bounds to 0.0.
+         */
+        private fun includeCoordinatesInBounds(routeModel: MapRouteModel): Boolean {
+        // A lone coordinate draws no segment, so there is no line to fit the camera to.
+        if ((routeModel.coordinates?.size ?: 0) < 2) {
+        return false
+        }
+
+        var included = false
+        routeModel.coordinates?.forEach { coordinate ->
+        val lat = coordinate.lat
+        val lng = coordinate.lng
+        if (lat != null && lng != null) {
+        boundsBuilder.include(LatLng(lat, lng))
+        included = true
+        }
+        }
+        return included
+        }
+
+        /**
          * The marker is added and its position included in boundsBuilder only once googleMap is
          * set, and a station without geo is placed at 0.0, 0.0.
          */
